ScreenRouteContent spells out the same remembering steps in full for every callback it hands to a screen, six times across its five branches. The part that differs, which action is created with which number, is buried in the repetition, and one slip in one copy would leave a screen with a stale or constantly recreated callback. State the remembering rule once, so that each branch shows only what it creates. Every kind must keep composing the same screen with the same actions, reused and recreated exactly when they are today, and callers must not need changing.

Each branch of invoke does the same dance for every callback. It asks the composer whether navController has changed, reads the remembered value, and then either creates an action and stores it or hands back the stored one. Kind 0 does this twice, once for a DetailNavigateAction and once for a NavigationAction. Kinds 1, 2 and 3 and the default branch do it once each. That makes six copies of one rule, and the only real difference between them is the constructor call in the middle.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The rule has a part that is easy to break: changed and rememberedValue are both evaluated into locals before the condition is tested. If someone tidied one copy by moving the read into the right-hand side of the or, a changed controller would skip the read, and the slot positions would probably no longer line up. The explanation of the pattern also sits only in the kind 0 branch, so anyone working on kind 3 has nothing nearby to warn them.

I want the rule in one private function on the class, taking the composer and a lambda that builds the object. It uses the class's own navController, because that is the key in all six places and a parameter for it would only invite passing something else. Each branch then shrinks to a single call whose lambda names the action and its number, which is the information a reader comes looking for.

The order of composer calls has to be preserved exactly. The function calls changed first, then rememberedValue, unconditionally, and calls updateRememberedValue only when it has just created an object. Kind 0 invokes it twice in the same sequence as now, detail action first and navigation action second, so the slots pair up as before. I keep the warning about order in that branch, since it is the only one with two calls to swap, and put the fuller explanation above the function where it covers every branch.

I make the function inline. It opens no group of its own and adds no composer call, so it could work as an ordinary function too, but inlining means a recomposition that reuses the stored action does not allocate a lambda just to discard it. That seems fitting for code whose purpose is to avoid needless new callback objects. Since it is private, reading navController from an inline body raises no visibility question.

The return type is Any?, and the casts at the screen calls stay where they are. A generic function returning T would look neater, but it would need an unchecked cast from the remembered value inside, hiding the assumption instead of removing it. It would also tie the result to whatever function type the actions declare, which I would have to check against what the screens expect. With Any? the locals keep the type they effectively have today, because the reuse side of each condition already yields an untyped remembered value. The comment about the casts in kind 0 remains true, as each slot still holds the object created for it just above.

I considered a larger restructuring: mapping each kind to its number first and remembering one NavigationAction ahead of the when. Kind 0 spoils that, because it needs the detail action in the earlier slot and its own navigation action in the next one. The numbers also follow no pattern that would justify a lookup: 6 for kind 0, 4 for kind 1, 8 for kind 2, 3 for kind 3 and 5 for everything else. Keeping the when and letting each branch carry its own number is clearer and leaves the slot layout alone.

Take kind 1 with a controller A. On the first composition the slot is empty, so the present code creates NavigationAction(A, 4), stores it and passes it to SecondScreen. Composing again with A finds no change and a filled slot, so the same instance is passed. With the shared function the first pass runs the lambda and stores NavigationAction(A, 4), and the second returns that instance without running the lambda. If the held controller becomes B, both versions create and store NavigationAction(B, 4).

For kind 4, which ActionLambda.kt does construct, both versions fall to the default branch and give FifthScreen a NavigationAction with number 5. The constructor and the signature of invoke are untouched, so the existing callers, including the drawer test that invokes kind 1 directly, compile and behave as they do now. I also keep the local names value2 and value4, so the calls to the screens do not have to move along with this.

The mistake to guard against is a number landing in the wrong branch, which would compile happily and navigate somewhere else. A useful test would compose each kind from 0 to 4 and check where its callback leads. A second one would recompose with the same controller and expect the identical callback instance, then swap the controller and expect a new one. Kind 0 deserves that check for both of its callbacks, because it is the only branch where two slots could be confused.

@@ -23,71 +23,44 @@
     val navController: NavController,
     val kind: Int
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    // Returns the object held in the next remembered slot. create runs, and its result is stored,
+    // only when navController differs from the last composition or the slot is still empty, as on
+    // the first composition. Otherwise the stored object is reused, so the screens keep stable
+    // callbacks. Slots are matched by call order, so changed and rememberedValue must both run on
+    // every call, in this order.
+    private inline fun rememberForController(composer: Composer, create: () -> Any): Any? {
+        val navControllerChanged = composer.changed(navController)
+        val value = composer.rememberedValue()
+        return if (navControllerChanged || value == Composer.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else value
+    }
+
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                val navControllerChanged = composer.changed(navController)
-                val value = composer.rememberedValue()
-                // A new DetailNavigateAction is created and stored only when navController differs
-                // from the last composition or the slot is still empty, as on the first
-                // composition. Otherwise the stored action is reused, so AppsRoute keeps a stable
-                // callback.
-                val value2 = if (navControllerChanged || value == Composer.Empty) {
-                    DetailNavigateAction(navController, 0).apply {
-                        composer.updateRememberedValue(this)
-                    }
-                } else value
-                val navControllerChanged2 = composer.changed(navController)
-                val value3 = composer.rememberedValue()
-                // Same pattern in the next slot. Slots are matched by call order, so adding or
-                // reordering these steps changes which value each one reads back.
-                val value4 = if (navControllerChanged2 || value3 == Composer.Empty) {
-                    NavigationAction(navController, 6).apply {
-                        composer.updateRememberedValue(this)
-                    }
-                } else value3
+                // Slots are matched by call order, so adding or reordering these calls changes
+                // which value each one reads back.
+                val value2 = rememberForController(composer) { DetailNavigateAction(navController, 0) }
+                val value4 = rememberForController(composer) { NavigationAction(navController, 6) }
                 // These unchecked casts rely on each slot holding the object created for it just
                 // above.
                 AppsRoute(value2 as Function1<AppData?, Unit?>, value4 as Function0<Unit?>, composer, 0)
             }
             1 -> {
-                val navControllerChanged = composer.changed(navController)
-                val value = composer.rememberedValue()
-                val value2 = if (navControllerChanged || value == Composer.Empty) {
-                    NavigationAction(navController, 4).apply {
-                        composer.updateRememberedValue(this)
-                    }
-                } else value
+                val value2 = rememberForController(composer) { NavigationAction(navController, 4) }
                 SecondScreen(navController, value2 as Function0<Unit?>, composer, 0)
             }
             2 -> {
-                val navControllerChanged = composer.changed(navController)
-                val value = composer.rememberedValue()
-                val value2 = if (navControllerChanged || value == Composer.Empty) {
-                    NavigationAction(navController, 8).apply {
-                        composer.updateRememberedValue(this)
-                    }
-                } else value
+                val value2 = rememberForController(composer) { NavigationAction(navController, 8) }
                 ThirdScreen(navController, value2 as Function0<Unit?>, composer, 0)
             }
             3 -> {
-                val navControllerChanged = composer.changed(navController)
-                val value = composer.rememberedValue()
-                val value2 = if (navControllerChanged || value == Composer.Empty) {
-                    NavigationAction(navController, 3).apply {
-                        composer.updateRememberedValue(this)
-                    }
-                } else value
+                val value2 = rememberForController(composer) { NavigationAction(navController, 3) }
                 FourthScreen(navController, value2 as Function0<Unit?>, composer, 0)
             }
             else -> {
-                val navControllerChanged = composer.changed(navController)
-                val value = composer.rememberedValue()
-                val value2 = if (navControllerChanged || value == Composer.Empty) {
-                    NavigationAction(navController, 5).apply {
-                        composer.updateRememberedValue(this)
-                    }
-                } else value
+                val value2 = rememberForController(composer) { NavigationAction(navController, 5) }
                 FifthScreen(navController, value2 as Function0<Unit?>, composer, 0)
             }
         }
